The account flow tests check almost nothing about failures. A refused call is checked only for a false flag, and only the wrong-password case looks at the error text. Nothing checks that a failed sign-in, token login, Facebook login, bind, upgrade or reset leaves the signed-in user, the session token and the saved login token as they were. Refusals that should plainly happen are not covered: an unknown email, an email already registered at sign-up or upgrade, and binding with no Facebook user. I want every refusal to report an error text and to leave the stored account state alone.

Every test drives a flow through the `run` helper. It clears slot 0 of `result`, starts the call, waits until the shared callback has written a flag and returns that flag. Slot 1 gets the error text. Only the wrong-password step in `signUpThenSignInAndWrongPasswordRefused` reads it, through `assertTrue(((String) result[1]).length() > 0)`. The other refusals, the bad token in `returningUserLogsInWithSavedToken`, the first Facebook login and the unknown address in `passwordResetRefusesUnknownEmail`, are checked only with `assertFalse(run(...))`.

That leaves a gap on the failure side. The header comment says each test reads `SdkSession` and the saved "login_token" preference to see what a flow left behind. That only happens after successes. A refused sign-in that signs the current user out, swaps in a half-built token or wipes the saved preference passes every test today. The flag is false, and for most calls nobody looks further. For a game SDK this is the worst kind of regression. Someone mistypes a password once and is bounced back to a fresh guest.

The fix rests on one idea, so I want it expressed once rather than copied into each test. I'll add a small helper that captures the three pieces of state the header comment names: `SdkSession.getUserId()`, `SdkSession.getToken()` and `SharedPrefs.getInstance().getString("login_token", null)`, in that order, as a `String[]`. A failed step then becomes three lines: snapshot, failing call, then `assertArrayEquals` of the snapshot against a fresh one. Comparing against a snapshot instead of asserting nulls matters for the first Facebook login. That test runs before any guest login, and I don't want to rely on `SdkSession` having been cleared by `SdkTestSupport.initSdk()`. The snapshot is correct whatever the starting state is, and `assertArrayEquals` copes with null entries.

A second helper covers the other half of a refusal, which is that it must say why. `runFailing` asserts that `run` returned false, that slot 1 is not null and that its text is non-empty, then returns the text. Using it in the wrong-password step keeps both of today's checks, the false flag and the non-empty text, and adds the not-null guard. So nothing is loosened. The other refusals now get the same error-text check too.

The `run` comment says slot 1 is not cleared and only means something right after a failed call. The callback always writes both slots, so a stale text can't really survive a completed call. But when `runFailing` reads slot 1, it should be obvious that the text belongs to this call. So `run` will clear both slots, and I'll rewrite that comment, because its claim about slot 1 becomes false. Nothing waits on slot 1, so the await condition stays on slot 0.

The changes to existing tests are small. In the sign-up test the wrong-password step becomes snapshot, `runFailing`, compare. In the returning-user test the `no-such-token` call works the same way. I deliberately don't compare the saved preference with the earlier `saved` value. A successful token login may well issue a fresh token, and the snapshot taken just before the bad call is the right baseline anyway. The first Facebook login in `facebookLoginAndBind` gets the same treatment, and I'll update its comment to say the failure must leave the session alone.

In `guestUpgradesToEmail` I'll assert right after the upgrade that `SdkSession.getUserId()` still equals the guest id. The test already shows through a later sign-in that the email reaches the guest account. The new check adds that the upgrade itself doesn't switch the live session to some other id before that sign-in. The password reset test gains a snapshot taken after sign-up and compared after both reset requests, granted and refused. It also signs in afterwards with the old password, because asking for a reset must not change the password.

Then the refusals nobody covers. Signing in with an address that was never registered has to fail with a message. I'll register one address first, so a session exists and its survival is actually tested. Signing up twice with the same email has to fail and must not replace the first account. After the refusal, signing in with the first password has to reach the first user id.

Upgrading a guest to an email that already belongs to a registered account must fail too. The guest keeps its state, and the email still opens its first owner's account under the first password. Finally, `bindFacebook` with no Facebook user signed in must fail and leave the guest session alone. Like the existing Facebook test, it needs `openSdkActivity()` first, since binding goes through the SDK's activity.

Here are two concrete cases. Take the wrong-password step after "ann@example.com" has signed in with "pass123". Suppose the SDK answered with false and "Wrong password" but also set `SdkSession.userId` to null. Today's checks see false and a non-empty text, and the test passes. With the new lines, the snapshot holds Ann's id, her token and the saved token. Afterwards the id slot is null, so `assertArrayEquals` fails at index 0. Or take `loginWithToken("no-such-token")` answering false with a null error. Today that passes, and with `runFailing` the not-null assertion fails.

I considered asserting that slot 1 is null after every success, or checking `deleted[2]` in the deletion test. Nothing here establishes that the SDK passes null on success, and that isn't the gap I'm closing. The logout test already checks its outcome synchronously, so I'll leave it alone. I also thought about a case where one Facebook user is bound to two guests. It depends on what the boolean passed to `loginAsGuest` means, so I'll skip it rather than guess.

The new tests use fresh addresses and passwords of their own, "eve@", "dan@" and "fay@", so none of them depends on state from another test. Each test gets a fresh Robolectric application, and `initSdk` runs in `setUp`. In the taken-email upgrade test the guest login comes after the owner's sign-up. The snapshot is taken after it, so whatever id the guest login produces is the baseline.

One new import is needed, `assertArrayEquals` from JUnit's `Assert`, added next to the existing static imports. The header comment gets one clause stating that an expected failure must report an error text and leave the state as it was. That is now the contract these tests enforce, and someone adding a flow should know to check it. Production code is not touched, and every existing assertion stays at least as strict as before.

@@ -3,10 +3,12 @@
  * email, saved-token and Facebook login, binding, upgrade, password reset, deletion and logout.
  * Every call reports through the shared callback into the result array, and run blocks until that
  * callback fires, so each flow is checked only after it has finished. Each test then reads
- * SdkSession and the saved "login_token" preference to see what the flow left behind.
+ * SdkSession and the saved "login_token" preference to see what the flow left behind; a call that
+ * is expected to fail must report an error text and leave that state exactly as it was.
  */
 package com.raltara.andsdk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,15 +50,40 @@
     }
 
     /**
-     * Slot 0 is cleared first so the wait can tell this call's answer from the previous one;
-     * without that, await would return at once on a stale flag. Slot 1 is not cleared, so it only
-     * means something right after a failed call.
+     * Both slots are cleared first so the wait can tell this call's answer from the previous one;
+     * without that, await would return at once on a stale flag, and an error text read afterwards
+     * could not be tied to this call with certainty.
      */
     private boolean run(Runnable call) {
         result[0] = null;
+        result[1] = null;
         call.run();
         SdkTestSupport.await(() -> result[0] != null);
         return (Boolean) result[0];
+    }
+
+    /**
+     * Runs a call that must fail, checks that it reported a non-empty error text, and returns
+     * that text.
+     */
+    private String runFailing(Runnable call) {
+        assertFalse(run(call));
+        assertNotNull(result[1]);
+        String error = (String) result[1];
+        assertTrue(error.length() > 0);
+        return error;
+    }
+
+    /**
+     * What a flow leaves behind: the session's user id, its token and the saved "login_token"
+     * preference, in that order. A failed call must leave all three as they were.
+     */
+    private String[] sessionState() {
+        return new String[] {
+            SdkSession.getUserId(),
+            SdkSession.getToken(),
+            SharedPrefs.getInstance().getString("login_token", null)
+        };
     }
 
     /** Facebook login needs the SDK's own activity in front. */
@@ -85,9 +112,31 @@
         assertTrue(run(() -> SdkAccountUi.INSTANCE.signInWithEmail("ann@example.com", "pass123", callback)));
         assertEquals(userId, SdkSession.getUserId());
         assertEquals("ann@example.com", SdkSession.email);
-        // A wrong password must fail and leave a non-empty error text in slot 1.
-        assertFalse(run(() -> SdkAccountUi.INSTANCE.signInWithEmail("ann@example.com", "wrong", callback)));
-        assertTrue(((String) result[1]).length() > 0);
+        // A wrong password must fail with an error text and leave the signed-in account as it was.
+        String[] before = sessionState();
+        runFailing(() -> SdkAccountUi.INSTANCE.signInWithEmail("ann@example.com", "wrong", callback));
+        assertArrayEquals(before, sessionState());
+    }
+
+    @Test
+    public void signInWithUnknownEmailRefused() {
+        run(() -> SdkAccountUi.INSTANCE.signUpWithEmail("eve@example.com", "pw1111", callback));
+        String[] before = sessionState();
+        runFailing(() -> SdkAccountUi.INSTANCE.signInWithEmail("nobody@example.com", "pw1111", callback));
+        assertArrayEquals(before, sessionState());
+    }
+
+    @Test
+    public void signUpWithTakenEmailRefused() {
+        assertTrue(run(() -> SdkAccountUi.INSTANCE.signUpWithEmail("dan@example.com", "pw2222", callback)));
+        String userId = SdkSession.getUserId();
+        String[] before = sessionState();
+        // A second account must not be created for an email that is already registered.
+        runFailing(() -> SdkAccountUi.INSTANCE.signUpWithEmail("dan@example.com", "other1", callback));
+        assertArrayEquals(before, sessionState());
+        // The first password still opens the first account.
+        assertTrue(run(() -> SdkAccountUi.INSTANCE.signInWithEmail("dan@example.com", "pw2222", callback)));
+        assertEquals(userId, SdkSession.getUserId());
     }
 
     @Test
@@ -100,14 +149,20 @@
         SdkSession.userId = null;
         assertTrue(run(() -> SdkAccountUi.loginWithToken(saved, callback)));
         assertEquals(userId, SdkSession.getUserId());
-        assertFalse(run(() -> SdkAccountUi.loginWithToken("no-such-token", callback)));
+        // A bad token must not sign the returning user out or overwrite the saved token.
+        String[] before = sessionState();
+        runFailing(() -> SdkAccountUi.loginWithToken("no-such-token", callback));
+        assertArrayEquals(before, sessionState());
     }
 
     @Test
     public void facebookLoginAndBind() {
         openSdkActivity();
-        // No Facebook user is signed in yet, so this Facebook login is expected to fail.
-        assertFalse(run(() -> SdkAccountUi.INSTANCE.loginWithFacebook(callback)));
+        // No Facebook user is signed in yet, so this Facebook login is expected to fail, and the
+        // failure must leave the session as it found it.
+        String[] before = sessionState();
+        runFailing(() -> SdkAccountUi.INSTANCE.loginWithFacebook(callback));
+        assertArrayEquals(before, sessionState());
         run(() -> SdkAccountUi.INSTANCE.loginAsGuest(callback, true));
         String guest = SdkSession.getUserId();
         // Facebook now reports user "fb-1", and bindFacebook ties that user to the current guest.
@@ -121,21 +176,50 @@
     }
 
     @Test
+    public void facebookBindWithoutFacebookUserRefused() {
+        openSdkActivity();
+        run(() -> SdkAccountUi.INSTANCE.loginAsGuest(callback, true));
+        String[] before = sessionState();
+        // No Facebook user is signed in, so there is nothing to tie to the guest.
+        runFailing(() -> SdkAccountUi.INSTANCE.bindFacebook(callback));
+        assertArrayEquals(before, sessionState());
+    }
+
+    @Test
     public void guestUpgradesToEmail() {
         run(() -> SdkAccountUi.INSTANCE.loginAsGuest(callback, true));
         String guest = SdkSession.getUserId();
         // Signing in with the new email must reach the guest's id, so the upgrade adds credentials
         // to the existing account instead of creating a new one.
         assertTrue(run(() -> SdkAccountUi.INSTANCE.upgradeAccount("bob@example.com", "pw4567", callback)));
+        assertEquals(guest, SdkSession.getUserId());
         assertTrue(run(() -> SdkAccountUi.INSTANCE.signInWithEmail("bob@example.com", "pw4567", callback)));
         assertEquals(guest, SdkSession.getUserId());
     }
 
     @Test
+    public void upgradeToTakenEmailRefused() {
+        run(() -> SdkAccountUi.INSTANCE.signUpWithEmail("fay@example.com", "pw3333", callback));
+        String owner = SdkSession.getUserId();
+        run(() -> SdkAccountUi.INSTANCE.loginAsGuest(callback, true));
+        String[] before = sessionState();
+        runFailing(() -> SdkAccountUi.INSTANCE.upgradeAccount("fay@example.com", "pw4444", callback));
+        assertArrayEquals(before, sessionState());
+        // The email still belongs to its first owner, under its first password.
+        assertTrue(run(() -> SdkAccountUi.INSTANCE.signInWithEmail("fay@example.com", "pw3333", callback)));
+        assertEquals(owner, SdkSession.getUserId());
+    }
+
+    @Test
     public void passwordResetRefusesUnknownEmail() {
         run(() -> SdkAccountUi.INSTANCE.signUpWithEmail("cat@example.com", "pw9999", callback));
+        String[] before = sessionState();
         assertTrue(run(() -> SdkAccountUi.requestPasswordReset("cat@example.com", callback)));
-        assertFalse(run(() -> SdkAccountUi.requestPasswordReset("dog@example.com", callback)));
+        runFailing(() -> SdkAccountUi.requestPasswordReset("dog@example.com", callback));
+        // Asking for a reset, granted or refused, does not touch the signed-in account, and the
+        // password stays valid until a new one is actually set.
+        assertArrayEquals(before, sessionState());
+        assertTrue(run(() -> SdkAccountUi.INSTANCE.signInWithEmail("cat@example.com", "pw9999", callback)));
     }
 
     @Test
